The test class repeats the same few checks almost verbatim in test after test. It builds an intent for an activity, counts a started grid's tiles, and asserts a started intent's target class and one int extra. It reads a frame view's drawable and compares a tile's layout width and height. Each copy is slightly different, which makes the tests harder to read. When a tap starts nothing, the failure is an unhelpful NullPointerException. I want these checks expressed once and shared, with every existing assertion kept and an empty tap reported as a plain assertion failure.

The class already has good small helpers. `start` resolves an intent and sets up the activity, `grid` finds the grid view, `tap` clicks a tile and returns the next started intent, and `shown` maps an ImageView back to a drawable resource id. The tests built on top of them still repeat larger patterns by hand. Those repeated patterns are what I want to fold into helpers.

The most visible repetition is the check on a started intent. `categoryTapOpensThatCategory`, `frameTapSendsPositionAcrossCategories` and `gardenTapSendsTheGardenFrameIndex` each take the intent from `tap`. Each compares `target.class.getName()` against `intent.getComponent().getClassName()`, then compares an expected int against `intent.getIntExtra(key, -1)`. Only the target class, the extra key ("pos" or "position") and the expected value change.

A second pattern is counting a grid's tiles. `frameGridShowsTheChosenCategory` writes `grid(start(...)).getAdapter().getCount()` three times in the same shape. The second call in that test keeps the grid because it also reads a child, so that one stays as it is.

A third pattern is the tile size check. The launcher test and the adapter test each assert `getLayoutParams().width` and `getLayoutParams().height` on one tile as two separate lines.

A fourth pattern is in `frameScreenShowsFrameAtPosition`. It twice starts the master screen and reads `shown(...findViewById(R.id.frame))`. Most tests also spell out `new Intent(app, X.class)`.

I plan to add a few private helpers next to `shown`:
- one that makes the bare intent for an activity class,
- one that starts an intent and returns its grid's adapter count,
- one that starts an intent and returns the resource shown in the frame view,
- an assertion helper that checks a started intent's target class and one int extra,
- an assertion helper that checks a tile's width and height together.

The count and frame helpers need `start`, and therefore `app`, so they are instance methods that throw Exception like `start` does. The two assertion helpers only read their arguments, so they can be static like `grid` and `tap`.

I considered a different split: a helper that taps and asserts in one step, taking the activity and the tile position. Some tests tap a tile whose position happens to equal the expected extra, for example tile 5 giving "pos" 5 and tile 11 giving "position" 11. But `frameTapSendsPositionAcrossCategories` taps tile 3 and expects 79. Fusing the tap and the check would hide that the two numbers are different things. Keeping `tap` separate and passing its result to the assertion keeps the position and the expected value side by side.

I also considered folding the size check into `shown` or into a tile accessor. Size and drawable are independent facts, though, and the launcher test needs the size check on a tile the adapter test never sees. So the size check gets its own helper.

The intent assertion gains one thing. Today, if `tap` returns null because the click started nothing, `intent.getComponent()` throws a NullPointerException. That does not say what went wrong. The helper first asserts the intent is not null, so the same situation fails as an assertion. This sharpens the check without loosening anything: any intent that passes the old pair of asserts still passes, and a null intent still fails, only more clearly. `assertNotNull` is already imported, so nothing new is needed.

Here is how two examples come out the same either way. In `categoryTapOpensThatCategory`, tapping tile 5 of the category grid yields an intent whose class name is that of `NewYearActivity` and whose "pos" extra is 5. Today that is two asserts on a local variable; with the helper it is one call with `NewYearActivity.class`, "pos" and 5, checking the same two values. In `frameScreenShowsFrameAtPosition`, an intent for the master screen with "position" 79 shows `R.drawable.thumb_frame_beach_4`. Without the extra it shows `R.drawable.thumb_frame_garden_1`. The frame helper starts exactly the intent it is given and reads the same view with `shown`, so both expectations stay as they are. The copied intent, built with `new Intent(intent)` before adding the extra, keeps the base intent free of extras, as it is now.

For the launcher test, the expected tile size is still `dm.widthPixels * 150 / 480` by `dm.heightPixels * 150 / 800`, measured on `grid.getChildAt(0)`. The comment about the 480 by 800 baseline stays directly above the call because it still describes those arguments. In the adapter test, the 300 by 300 expectation and its comment stay, now in a single call, and the `CENTER_CROP` check beside it is untouched.

There are edge cases in `frameGridShowsTheChosenCategory`. The default case with no "pos" still expects 12. "pos" 7 still expects 10, and "pos" 8, past the last category, still expects 0. All three now go through the count helper. The birthday case keeps its own grid variable because it checks both the count of 8 and the drawable of child 7. Its comments about the missing extra and the out-of-range position still hold word for word.

The launch intent in the launcher test comes from `getLaunchIntentForPackage`, not from an activity class, so it does not use the new intent helper. The garden test also keeps its activity in a local variable, because it reads the adapter count of 12 before tapping tile 11.

Nothing outside this class calls these private methods, and the test method names stay the same, so the visible test list does not change. The printed screen dump in the launcher test is untouched, and `screen` keeps using `shown`.

After the change, each test reads as a short sequence of start, tap and single-line assertions. A change to how intents are checked or how tiles are measured then happens in one place. Every existing expectation stays pinned: class names, "pos" and "position" values, adapter counts, drawable ids and tile sizes. On top of that, a tap that starts nothing now fails as an assertion instead of a NullPointerException.

@@ -74,6 +74,37 @@
         // The resource id the drawable was loaded from lets assertions compare R.drawable
         // constants instead of pixels.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** An intent aimed straight at the given activity, ready for extras. */
+    private Intent intentFor(Class<? extends Activity> target) {
+        return new Intent(app, target);
+    }
+
+    /** Starts the intent and returns how many tiles its grid offers. */
+    private int count(Intent intent) throws Exception {
+        return grid(start(intent)).getAdapter().getCount();
+    }
+
+    /** Starts the intent and returns the resource id that its frame view shows. */
+    private int frameShown(Intent intent) throws Exception {
+        return shown(start(intent).findViewById(R.id.frame));
+    }
+
+    /**
+     * Checks that a tap started something, that it names the target activity, and that it
+     * carries the expected int under key.
+     */
+    private static void assertStarts(Class<? extends Activity> target, String key, int expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, intent.getIntExtra(key, -1));
+    }
+
+    /** Checks the width and height that a tile's layout params ask for. */
+    private static void assertSize(int width, int height, View tile) {
+        assertEquals(width, tile.getLayoutParams().width);
+        assertEquals(height, tile.getLayoutParams().height);
     }
 
     /**
@@ -106,58 +137,51 @@
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         // Tile size scales 150 by the screen against a 480 by 800 baseline, so a 960 pixel wide
         // screen expects 300.
-        assertEquals(dm.widthPixels * 150 / 480, grid.getChildAt(0).getLayoutParams().width);
-        assertEquals(dm.heightPixels * 150 / 800, grid.getChildAt(0).getLayoutParams().height);
+        assertSize(dm.widthPixels * 150 / 480, dm.heightPixels * 150 / 800, grid.getChildAt(0));
         assertNotNull(activity.findViewById(R.id.adBanner));
     }
 
     @Test
     public void categoryTapOpensThatCategory() throws Exception {
-        Intent intent = tap(start(new Intent(app, CategoryActivity.class)), 5);
-        assertEquals(NewYearActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("pos", -1));
+        assertStarts(NewYearActivity.class, "pos", 5, tap(start(intentFor(CategoryActivity.class)), 5));
     }
 
     @Test
     public void frameGridShowsTheChosenCategory() throws Exception {
-        Intent intent = new Intent(app, NewYearActivity.class);
+        Intent intent = intentFor(NewYearActivity.class);
         // With no "pos" extra the grid shows 12 frames, the same count as the garden grid.
-        assertEquals(12, grid(start(intent)).getAdapter().getCount());
+        assertEquals(12, count(intent));
         GridView birthday = grid(start(new Intent(intent).putExtra("pos", 4)));
         assertEquals(8, birthday.getAdapter().getCount());
         assertEquals(R.drawable.thumb_frame_bd_8, shown(birthday.getChildAt(7)));
-        assertEquals(10, grid(start(new Intent(intent).putExtra("pos", 7))).getAdapter().getCount());
+        assertEquals(10, count(new Intent(intent).putExtra("pos", 7)));
         // A "pos" past the last category yields an empty grid rather than a crash.
-        assertEquals(0, grid(start(new Intent(intent).putExtra("pos", 8))).getAdapter().getCount());
+        assertEquals(0, count(new Intent(intent).putExtra("pos", 8)));
     }
 
     @Test
     public void frameTapSendsPositionAcrossCategories() throws Exception {
-        Intent intent = tap(start(new Intent(app, NewYearActivity.class).putExtra("pos", 7)), 3);
-        assertEquals(MasterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(start(intentFor(NewYearActivity.class).putExtra("pos", 7)), 3);
         // Tile 3 of the last category lands at 79, so the seven earlier categories hold 76 frames
         // between them.
-        assertEquals(79, intent.getIntExtra("position", -1));
+        assertStarts(MasterActivity.class, "position", 79, intent);
     }
 
     @Test
     public void gardenTapSendsTheGardenFrameIndex() throws Exception {
-        Activity garden = start(new Intent(app, GardenActivity.class));
+        Activity garden = start(intentFor(GardenActivity.class));
         assertEquals(12, grid(garden).getAdapter().getCount());
-        Intent intent = tap(garden, 11);
-        assertEquals(MasterActivity.class.getName(), intent.getComponent().getClassName());
         // The garden frames come first in the combined list, so a garden tile index passes through
         // unchanged.
-        assertEquals(11, intent.getIntExtra("position", -1));
+        assertStarts(MasterActivity.class, "position", 11, tap(garden, 11));
     }
 
     @Test
     public void frameScreenShowsFrameAtPosition() throws Exception {
-        Intent intent = new Intent(app, MasterActivity.class);
+        Intent intent = intentFor(MasterActivity.class);
         // A missing "position" defaults to 0, the first garden frame.
-        assertEquals(R.drawable.thumb_frame_garden_1, shown(start(intent).findViewById(R.id.frame)));
-        Activity master = start(new Intent(intent).putExtra("position", 79));
-        assertEquals(R.drawable.thumb_frame_beach_4, shown(master.findViewById(R.id.frame)));
+        assertEquals(R.drawable.thumb_frame_garden_1, frameShown(intent));
+        assertEquals(R.drawable.thumb_frame_beach_4, frameShown(new Intent(intent).putExtra("position", 79)));
     }
 
     @Test
@@ -170,8 +194,7 @@
         ImageView tile = (ImageView) adapter.getView(0, null, grid);
         assertEquals(R.drawable.thumb_frame_garden_1, shown(tile));
         // The adapter fixes each tile at 300 by 300 pixels regardless of screen size.
-        assertEquals(300, tile.getLayoutParams().width);
-        assertEquals(300, tile.getLayoutParams().height);
+        assertSize(300, 300, tile);
         assertEquals(ImageView.ScaleType.CENTER_CROP, tile.getScaleType());
     }
 }
